When the picture is turned by an angle that is not a multiple of 90 degrees, or when the source picture has transparent areas, the saved crop keeps those areas transparent. Saved as JPEG, they come out black, and there is no way for the crop screen to choose a colour for them instead. Callers should be able to give the crop task a background colour that fills everything transparent in the cut before it is written. Callers that give no colour must get exactly the output they get today.

The task turns the shown bitmap when `cropArea.angle` is non-zero. It does this with `Bitmap.createBitmap` and a rotation `Matrix` with filtering on. For an angle that is not a right angle, the result is the bounding box of the turned picture, and its corners hold nothing, so they are transparent. The cut is then taken with `createBitmap(source, offsetX, offsetY, width, height)` and passed straight to `cropped.compress(request.compressFormat, ...)`. A frame that reaches into those corners carries the transparency with it. A source picture with its own alpha does the same. In a format without alpha those pixels have no defined colour, and they usually end up black. Nothing in the task lets the caller say what should be there.

I want an option on the task: a colour laid under the cut just before compression. I store it in a new `backgroundColor` field, next to the other public final inputs. The existing five-argument constructor stays, so the one call site, which builds the task from the gesture view, its bitmap, the crop area, the request and the callback, still compiles. That constructor delegates to a new six-argument constructor with `Color.TRANSPARENT`. I treat a colour whose `Color.alpha` is 0 as "no fill", so the default skips the new step entirely and the written file is byte-for-byte what it is now.

I could have taken the colour from the request, because `request` already carries the compress format and quality. But I can only use the fields this class already reads from it, and the request probably describes the output file rather than how the crop screen wants gaps shown. I also considered filling only when the format is JPEG. I rejected that: someone may want a solid PNG as well, and the caller already decides the format, so it can decide the fill too.

The fill itself goes right after `cropped` is made. It allocates an ARGB_8888 bitmap of `width` by `height`, draws the colour with `drawColor`, draws `cropped` over it at 0,0, and replaces `cropped` with the result. Density needs care. A bitmap made with `createBitmap(int, int, Config)` gets the default density, while `cropped` keeps whatever density the source had. A `Canvas` built on the new bitmap takes that bitmap's density, and `drawBitmap` would scale the cut if the two differ. So I copy `cropped.getDensity()` onto the new bitmap before building the canvas. I do not recycle `cropped`. When the cut covers the whole unrotated, unshrunk source, `createBitmap` can return the source itself, which is then `viewBitmap`, still on screen.

The offsets and sizes in `offsetX`, `offsetY`, `width` and `height` are computed before the fill and are not touched by it. So the values passed to `setResultUri` in `onPostExecute` stay the same with or without a colour. Errors from the fill, such as an out-of-memory on allocation, land in the existing `catch (Throwable t)` and reach `setResultError` like any other failure.

Take an example with `angle` 30, JPEG output, and a frame pulled into the top-left corner of the turned picture. Today the corner triangle in the file is black. With the five-argument constructor nothing changes, because `Color.alpha(Color.TRANSPARENT)` is 0 and the block is skipped. With `Color.WHITE` passed in, the triangle is white and the picture pixels are the same as before, because they are opaque and drawn over the fill. With `angle` 0 and an opaque source there is nothing transparent to fill. A colour still costs one extra allocation and draw, but the visible output is unchanged. A half-transparent colour leaves those pixels half-transparent. That is what the caller asked for.

Three comments need care. The class Javadoc should say what the colour does. The rotation branch should say where transparent corners come from and that a set colour fills them. The new block should explain the density copy. The file header still holds, because the four int fields and the return value keep their meaning. The imports need `Canvas` and `Color`.

A test should pin down several things. The default constructor must leave a transparent pixel in a rotated crop transparent before compression. A given opaque colour must replace exactly the transparent pixels and leave opaque ones as they are. The filled bitmap's size and density must match the unfilled cut. The reported offset and size must not depend on the colour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 
@@ -25,6 +27,9 @@
  * Cuts the crop frame out of the shown picture off the main thread and writes it to the output
  * path; the crop screen (the callback's target) then returns the result or the error. The picture
  * is turned by the frame's angle first, and shrunk when the cut is larger than the maximum size.
+ * When a background colour is given, the cut is laid over it before saving, so transparent parts
+ * (the corners a turn leaves, or a picture with alpha) come out in that colour rather than black
+ * in a format without alpha.
  */
 public final class CropTask extends AsyncTask<Void, Void, Throwable> {
     public final Context context;
@@ -32,23 +37,33 @@
     public final CropArea cropArea;
     public final ImageRequest request;
     public final DelegatingCallback callback;
+    /** The colour laid under the cut before saving; a fully transparent colour means no fill. */
+    public final int backgroundColor;
     public int offsetX;
     public int offsetY;
     public int width;
     public int height;
 
     public CropTask(Context context, Bitmap viewBitmap, CropArea cropArea, ImageRequest request, DelegatingCallback callback) {
+        this(context, viewBitmap, cropArea, request, callback, Color.TRANSPARENT);
+    }
+
+    public CropTask(Context context, Bitmap viewBitmap, CropArea cropArea, ImageRequest request, DelegatingCallback callback, int backgroundColor) {
         this.context = context;
         this.viewBitmap = viewBitmap;
         this.cropArea = cropArea;
         this.request = request;
         this.callback = callback;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public Throwable doInBackground(Void... params) {
         try {
             Bitmap source = viewBitmap;
+            // A turn by an angle that is not a multiple of 90 grows the bitmap to the turned
+            // picture's bounding box and leaves its corners transparent; a set background colour
+            // fills them after the cut.
             if (cropArea.angle != 0) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(cropArea.angle, source.getWidth() / 2f, source.getHeight() / 2f);
@@ -75,6 +90,17 @@
             width = Math.min(source.getWidth() - offsetX, Math.round(cropArea.cropRect.width() / scale));
             height = Math.min(source.getHeight() - offsetY, Math.round(cropArea.cropRect.height() / scale));
             Bitmap cropped = Bitmap.createBitmap(source, offsetX, offsetY, width, height);
+            if (Color.alpha(backgroundColor) != 0) {
+                // Lay the cut over the colour on a fresh bitmap of the same size. The density is
+                // copied so that drawBitmap does not scale the cut. The cut itself is not recycled,
+                // since it may be the shown bitmap.
+                Bitmap filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                filled.setDensity(cropped.getDensity());
+                Canvas canvas = new Canvas(filled);
+                canvas.drawColor(backgroundColor);
+                canvas.drawBitmap(cropped, 0, 0, null);
+                cropped = filled;
+            }
             try (FileOutputStream out = new FileOutputStream(request.outputPath)) {
                 cropped.compress(request.compressFormat, request.compressQuality, out);
             }
